When a push arrives as a link rather than inline, the app fetches the linked content on a worker thread but then turns the whole downloaded text into JSON on the main thread, inside the completion callback. That content can be arbitrarily large, so every such push costs main-thread time and can cause visible jank. The text-to-JSON work should happen off the main thread. Everything that touches shared state (the type map, the message fields, the broadcasts, the notification) should stay where it is, and the result for every message, including malformed ones, should not change.

A push reaches receivePush and takes one of two paths, depending on isdirect in the body. On the direct path the entity string already holds the push JSON and goes straight to parsePushMessage. On the other path the entity is a URL. An AsyncTask fetches it with ShopUtil.loadUrlContent in doInBackground, and onPostExecute then calls parsePushMessage(result), checks the two ttwindow flags and calls displayPush(result).

The weak spot is the first statement of parsePushMessage, new JSONObject(entity). For a fetched push it runs inside onPostExecute, which is on the main thread. Tokenizing the whole downloaded document is the only expensive step in the method. What follows is a handful of getInt, getString and getBoolean lookups on an object that already exists, plus one map write and possibly a broadcast. The worker thread is already there and idle at that point, yet the one costly step runs on the main thread.

I don't want to move all of parsePushMessage into doInBackground. The method writes instance fields that displayPush and showNotification read on the main thread: pushType, pushTitle, pushContent, isLarge, pushUrl and the rest. It writes pushTypeMap, which other screens reset from the main thread through calls like resetFontType. It reads pushTypeMap.get("setting") to choose between the ttwindow branch and the content branch. It may call setTtWindowOpen and send a broadcast. Running any of that on the worker would create races on shared state. It would also change the moment the "setting" entry is read, which decides how the message is handled. The split I want keeps all of that on the main thread and moves only the text-to-object conversion.

So parsePushMessage will take a JSONObject instead of a String and keep its body unchanged. A small static helper builds the object from text. It catches JSONException, prints it and returns null. parsePushMessage returns immediately when handed null. Today a text that fails to parse throws inside the try, the catch prints it, and no field, map entry or flag changes. A null object now gives that same result, without a second stack trace.

The fetch task has to return two things: the fetched text, because displayPush still receives it and showNotification puts it in the click intent as the "entity" extra, and the JSON built from that text. I'll add a private static holder with two final fields for that and make the AsyncTask result type that holder. doInBackground calls loadUrlContent as before, passes the text to the helper and returns both. onPostExecute calls parsePushMessage with the object, runs the same flag checks with the same resets, calls displayPush with the original text and calls super.onPostExecute with the holder. AsyncTask guarantees that the object built in doInBackground is fully visible in onPostExecute, so no extra synchronization is needed.

The direct path has no worker thread, and giving it one would make its display asynchronous and change the order relative to super.receivePush. It stays synchronous. It only changes its call to go through the helper, parsePushMessage(parsePushJson(entity)). That path does exactly the same work as today in the same order.

I also looked at reusing the body's own object when entity is embedded as a JSON object rather than as a string. optJSONObject would hand it over without a round trip. But getString on a value taken directly from the tree can format numbers differently from the same value after it has been written out and read back. A decimal-written id is one case where the resource id string could change. That would alter what lands in resourceIds, so I leave it alone.

First example: a non-direct wallpaper push whose fetched content is {"pushtype":3,"title":"T","content":"C","isgoing":false,"islarge":false,"id":"42","pushDisplayType":1,"isshow":true}, with "setting" at -1. Today the worker returns that text, and the main thread tokenizes it, sets "wallpaper" to 3, fills the title and content fields, adds "42" to resourceIds and calls displayPush. displayPush shows a notification with request code 3 and id 103. Under the new lines the worker returns the text and the finished object. The main thread only performs the lookups, and every field, map entry, notification id and broadcast comes out the same.

Second example: the fetched content is not JSON, say an HTML error page. Today the constructor throws on the main thread, the catch prints it, and nothing changes. Neither flag is set, so displayPush runs with that text and whatever fields the previous parse left, as the class comment warns. Under the new lines the stack trace is printed on the worker and the object is null. parsePushMessage returns at once, both flags stay false, and displayPush still receives the same text. Only the thread that logs the trace is different.

If loadUrlContent returns null, that null reaches the same JSONObject constructor as today. Whatever the constructor does with it still happens, only now in doInBackground rather than in onPostExecute. I'm not adding a guard there, because that would change the outcome, not just where the work runs.

Setting pushes behave as before. The "setting" lookup, the ShopUtil checks, setTtWindowOpen and the ttwindow broadcast all still run inside parsePushMessage on the main thread, at the moment onPostExecute runs. The ttWindowCancelled and ttWindowOpening handling in both paths is unchanged, and so is the rule that the direct path skips super.receivePush when either flag ends handling.

Comments need updating where they describe the flow. The class header says each message goes through an optional background fetch to parsePushMessage. The comment in receivePush says the fetched content is parsed in onPostExecute, and the comment on the task describes what the later display uses. All three will now say that the JSON is built on the worker and only its fields are read in onPostExecute. The javadoc on parsePushMessage has to mention that a null object changes nothing. The helper gets its own note about swallowing the exception.

The method is private, so no outside code depends on its signature. The public surface callers use stays exactly as it is: setAppContext, getInstance, the getters, the reset methods, isOnlineEnabled, enabledFlag and getAccountName.

A test should feed the same fetched text through both the old sequence and the new one and compare pushType, the title and content fields, pushDisplayType, isShow, the pushTypeMap entries, the resourceIds set and the entity passed to displayPush. It should also pin down three cases: malformed content still reaches displayPush with the fetched text and leaves the map untouched, a null object makes parsePushMessage a no-op, and a "setting" push with code 21 still ends without displayPush on both paths.

@@ -3,7 +3,8 @@
  * recommendation screens, and keeps the flag that enables online features. setAppContext must run
  * before init, and init before any message arrives, because init creates the maps, the config path
  * and the push channel registration. Each message flows from receivePush through an optional
- * background fetch to parsePushMessage, which writes the shared fields, and then to displayPush,
+ * background fetch and JSON build to parsePushMessage, which only reads fields from the finished
+ * object and writes the shared fields, and then to displayPush,
  * which reads them. These fields are instance state, not per-message values, so a display uses
  * whatever the last parse left. The getters hand out the same map and set objects.
  */
@@ -94,13 +95,43 @@
     }
 
     /**
+     * Content fetched for a non-direct push, together with the JSON built from it on the worker
+     * thread. json is null when the content could not be parsed.
+     */
+    private static final class FetchedPush {
+        final String content;
+        final JSONObject json;
+
+        FetchedPush(String content, JSONObject json) {
+            this.content = content;
+            this.json = json;
+        }
+    }
+
+    /**
+     * Builds the push JSON from its text. A JSONException is printed and swallowed and null is
+     * returned, which parsePushMessage treats as a message that changes nothing. Touches no shared
+     * state, so it is safe to call off the main thread.
+     */
+    private static JSONObject parsePushJson(String entity) {
+        try {
+            return new JSONObject(entity);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads pushtype and records it under its category name; other codes change no map entry.
-     * Example: pushtype 3 sets "wallpaper" to 3. A JSONException is printed and swallowed, so
-     * fields not yet read keep their earlier values.
-     */
-    private void parsePushMessage(String entity) {
+     * Example: pushtype 3 sets "wallpaper" to 3. A null object changes nothing. A JSONException is
+     * printed and swallowed, so fields not yet read keep their earlier values.
+     */
+    private void parsePushMessage(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(entity);
             pushType = jsonObject.getInt("pushtype");
             CoolShowLog.error("CoolShowAppState", "mPushType = " + pushType);
             switch (pushType) {
@@ -431,10 +462,11 @@
                     boolean isDirect = bodyJsonObject.getBoolean("isdirect");
                     final String entity = bodyJsonObject.getString("entity");
 
-                    // A direct message carries the push JSON in entity. Otherwise entity is a URL
-                    // whose content is fetched in the background and parsed in onPostExecute.
+                    // A direct message carries the push JSON in entity and is parsed here. Otherwise
+                    // entity is a URL whose content is fetched and turned into JSON in the
+                    // background; onPostExecute only reads the fields from that object.
                     if (isDirect) {
-                        parsePushMessage(entity);
+                        parsePushMessage(parsePushJson(entity));
 
                         // parsePushMessage sets these flags for setting pushes. Either one ends
                         // handling without displayPush and, on this direct path, also skips
@@ -450,18 +482,20 @@
                             return;
                         }
                     } else {
-                        // receivePush returns before this finishes. The later display therefore
-                        // uses rawMessage, messageId and taskId as they stand when onPostExecute
-                        // runs.
-                        new AsyncTask<Void, Void, String>() {
+                        // receivePush returns before this finishes. The content is fetched and
+                        // turned into JSON on the worker thread, so the main thread only reads
+                        // fields from the finished object. The later display therefore uses
+                        // rawMessage, messageId and taskId as they stand when onPostExecute runs.
+                        new AsyncTask<Void, Void, FetchedPush>() {
                             @Override
-                            protected String doInBackground(Void... params) {
-                                return ShopUtil.loadUrlContent(entity, getAppContext());
+                            protected FetchedPush doInBackground(Void... params) {
+                                String content = ShopUtil.loadUrlContent(entity, getAppContext());
+                                return new FetchedPush(content, parsePushJson(content));
                             }
 
                             @Override
-                            protected void onPostExecute(String result) {
-                                parsePushMessage(result);
+                            protected void onPostExecute(FetchedPush fetched) {
+                                parsePushMessage(fetched.json);
 
                                 if (ttWindowCancelled) {
                                     ttWindowCancelled = false;
@@ -474,8 +508,8 @@
                                     return;
                                 }
 
-                                displayPush(result);
-                                super.onPostExecute(result);
+                                displayPush(fetched.content);
+                                super.onPostExecute(fetched);
                             };
                         }.executeOnExecutor(ShopUtil.threadPool);
                     }
